Every exporter plugin is currently treated as mandatory: the contract assumes that each plugin will always be validated and will always produce exported data. Plugins that handle optional components have no clean way to say "there is nothing for me to migrate in this configuration". They have to invent an empty export or report a spurious validation problem. The interface needs a way for a plugin to declare, per export configuration, whether it has anything to contribute. Existing plugins must keep compiling and behaving exactly as today, and the documented contract must explain how callers should treat a plugin that opts out.

The interface describes a three-step contract. `getFilesToShip` lists the files to sign and ship. `validate(ExportProcessConfiguration)` checks that the export will work. `export(ExportProcessConfiguration)` writes the plugin's data into the temporary package and returns a `File` that points at it. Nothing in this contract lets a plugin say that a given configuration simply does not concern it. The class comment says the exporter "is expected to validate that it will be able to export the target" and that, once migration starts, the framework "will invoke the exporter plugins". Read literally, every registered plugin runs every time.

For a plugin whose component is optional, that leaves two bad choices. It can throw `ExportValidationProblemException` from `validate`, which turns "not installed" into a failure. Or it can return some empty directory from `export` and put meaningless content into the package. The `File` return value of `export` has no documented "nothing here" value, so callers cannot tell an empty result from a real one.

One obvious fix is to let `export` return null when there is nothing to do. I don't want that. It overloads a return value that callers already use directly; the V1 adaptor passes it on as the exported data location, and null there would probably fail later and far from its cause. It also does nothing for `validate`, which would still run and perhaps complain about a component that isn't there. Another option is a sentinel inside `getFilesToShip`, such as an empty set. But an empty set already means "no mandatory files", which is a valid state for a plugin that does export something. It cannot also mean "skip me".

So I want a separate, explicit question: `isExportRequired(ExportProcessConfiguration)`, returning a boolean. It takes the same configuration object that `validate` and `export` receive, so a plugin can decide from real data, for example whether a component path is set. It must not break implementors. `ExamplePlugin` implements this interface together with the report and importer interfaces and does not know about the new method. I therefore make it a default method that returns `true`, which keeps every existing plugin in the "always required" behaviour it has today. This relies on the project building with default-method support. That is probably true, but it has to be checked against the build settings.

The method declares no checked exception. It is a cheap yes/no decision, not a validation step. Anything that could go wrong belongs in `validate`, where `ExportValidationProblemException` already exists. I say so in its Javadoc, so implementors don't start doing heavy work or failing there.

The documentation has to move with the feature. The class comment should state that an exporter may opt out and that plugins which don't override the method are always treated as required. The Javadoc of `validate` and `export` should each say that callers only invoke them after `isExportRequired` has returned `true` for the same configuration. Otherwise the text would still suggest unconditional invocation. `getFilesToShip` stays as it is. It describes what a plugin ships when it runs and does not depend on a configuration.

Take two examples. Under the present contract, a plugin for a component that is absent from the source installation gets `validate` and then `export` called, and must either fail or return a placeholder `File`. Under the new contract it overrides `isExportRequired` to return `false` for that configuration. A caller that honours the contract then skips both calls, and no data for that plugin enters the package. A plugin such as `ExamplePlugin`, which overrides nothing, answers `true` for every configuration, so `validate` and `export` are called exactly as before.

The V1 adaptor still calls `validate` and `export` unconditionally. It has to be taught to consult the new method before the opt-out has any runtime effect, and that is a follow-up outside this interface. A test should pin down two things. First, a plugin that does not override the method reports `true` for any configuration, including one with minimal data. Second, once the adaptor honours the flag, a plugin returning `false` never sees `validate` or `export` invoked.

@@ -21,6 +21,12 @@
  * substitution with new configuration targets will take place automatically
  * during the run-time migration process.
  * 
+ * An exporter may decide that it has nothing to contribute for a particular
+ * configuration, for example because the component it handles is not
+ * installed or not configured. It reports this through
+ * {@link #isExportRequired(ExportProcessConfiguration)}; exporters that do
+ * not override that method are always treated as required.
+ * 
  * Once the migration process has been started, it will invoke the exporter
  * plugins. The exporter plugins will be passed any configuration required to do
  * their job depending on what the plugin requires done and will copy their
@@ -40,6 +46,10 @@
 	/**
 	 * Validate that the specified pre-migration configuration can be exported.
 	 * 
+	 * Callers should only invoke this method when
+	 * {@link #isExportRequired(ExportProcessConfiguration)} has returned
+	 * {@code true} for the same configuration.
+	 * 
 	 * @param configuration
 	 *            an instance of {@link ExportProcessConfiguration} describing
 	 *            all the configuration that will be available to the plugin
@@ -52,11 +62,40 @@
 			throws ExportValidationProblemException;
 
 	/**
+	 * Determine whether this plugin has anything to export for the specified
+	 * pre-migration configuration.
+	 * 
+	 * Plugins whose component is optional can override this method to report
+	 * that there is nothing to migrate, in which case neither
+	 * {@link #validate(ExportProcessConfiguration)} nor
+	 * {@link #export(ExportProcessConfiguration)} should be invoked and no
+	 * data for this plugin is added to the package. This is a cheap decision
+	 * only; problems with the configuration must be reported by
+	 * {@link #validate(ExportProcessConfiguration)}.
+	 * 
+	 * The default implementation returns {@code true}, so existing plugins
+	 * keep being validated and exported exactly as before.
+	 * 
+	 * @param configuration
+	 *            an instance of {@link ExportProcessConfiguration} describing
+	 *            the configuration that will be available to the plugin.
+	 * @return {@code true} if the plugin needs to export data for this
+	 *         configuration, {@code false} otherwise.
+	 */
+	default boolean isExportRequired(ExportProcessConfiguration configuration) {
+		return true;
+	}
+
+	/**
 	 * Export the configuration required for a pre-migration export.
 	 * 
 	 * This may require e.g. providing the correct set of files or instructing
 	 * the 11g component to write out the configuration data assuming that all
 	 * necessary data to do this can be made available to the component.
+	 * 
+	 * Callers should only invoke this method when
+	 * {@link #isExportRequired(ExportProcessConfiguration)} has returned
+	 * {@code true} for the same configuration.
 	 * 
 	 * @param configuration
 	 *            an instance of {@link ExportProcessConfiguration} describing
